When the page asks for a dialog (the bottom menu sheet, the smile picker or a confirmation prompt) after the browser-start activity has saved its state, for example because a page callback arrives while the app is in the background, the dialog is silently lost. For a confirmation prompt the stored callback is then never answered. Such dialogs should instead wait and appear, in the order they were requested, once the user comes back to the activity. Waiting dialogs should be dropped if the activity is destroyed. A dialog that fails for some other reason should still simply not be shown.

Today the three callbacks that open dialog fragments, onClick, onResponse and onRegister, follow the same pattern. Each builds a fragment, calls show on a fresh transaction from getSupportFragmentManager(), and wraps the call in a try that catches IllegalStateException and does nothing. The comments say why. Committing a transaction after the activity has saved its state throws, and the dialog is then "simply not shown". That keeps the app from crashing, but the user's request is thrown away with no trace.

The loss matters most in onRegister. The callback is stored in activity.pendingCallback before the dialog is shown, and the comment says it stays set even if showing fails. So the page is left waiting for a confirm or cancel answer that can never come, because the dialog that would produce it never appeared. For the bottom sheet and the smile picker the loss is milder, but it is still a dropped user interaction. These callbacks come from page events, which can fire after the activity has stopped. The state-saved window is therefore not a rare corner.

I want a failed dialog to be kept and shown when showing becomes legal again, not dropped. The activity is a FragmentActivity, since the handler already calls getSupportFragmentManager on it, so it is also a lifecycle owner. Showing becomes legal again when the activity resumes. I will register a LifecycleEventObserver on start.getLifecycle() in the constructor. On ON_RESUME it shows whatever is waiting. On ON_DESTROY it clears the queue, so nothing outlives the activity it was meant for. The handler is created by the activity itself, probably in onCreate on the main thread, which is where addObserver wants to be called. If the lifecycle is already further along, the observer gets the catch-up events at once, and with an empty queue the resume handling does nothing.

The code suggests a simpler route: keep the try/catch and, in the catch, remember the fragment that failed. That does not work well. Once DialogFragment.show has been called it has already flagged itself as shown before commit throws, so showing the same instance again later is not safe. Instead, each queued entry is a Runnable that builds a brand-new fragment every time it runs, using exactly the expressions the callbacks use now. These are BrowserBottomSheetFragment.newInstance(model), a new SmileDialogFragment with setListener and setStyle, and ConfirmationDialogFragment.newInstance. The Runnable then shows it on a fresh transaction. This also spares me from naming the return type of BrowserBottomSheetFragment.newInstance, which I would otherwise have to declare to hold the fragment.

Another tempting option is commitAllowingStateLoss. DialogFragment.show(FragmentTransaction, String) commits on its own and offers no such variant. Even with one, a dialog committed after state saving can vanish on restore, which is the same loss in a different place. A queue drained on resume is the honest fix.

The queue is a plain ArrayList of Runnables, and order matters. If the bottom sheet and then a confirmation are requested while the activity is stopped, they should come up in that order. The helper showDialog appends the new entry and then tries to drain the queue. It does not try the new entry directly, so a later request can never overtake an earlier one still waiting. The drain loop looks at the head. If the activity's lifecycle is DESTROYED, it clears everything and stops. If the fragment manager reports isStateSaved(), it stops and leaves the head and everything behind it for the next resume. Otherwise it runs the head and removes it.

Because isStateSaved() is checked first, an IllegalStateException that still comes out of show is not a saved-state problem, and waiting would not cure it. If I left such an entry at the head it would block the queue at every resume for good. So in that case the entry is dropped, exactly as every dialog is dropped today, and the loop moves on. That keeps today's "not shown" outcome for unrelated failures and limits the new behaviour to the case the task is about.

Threading needs care. onFormSubmit already goes through runOnUiThread because these callbacks may arrive off the UI thread. Today the dialog callbacks call show wherever they are invoked. The lifecycle observer always runs on the main thread, and I do not want the ArrayList touched from two threads. So showDialog wraps the append-and-drain in start.runOnUiThread. On the UI thread this runs at once, so nothing changes for callers already there. From another thread it is posted, and the fragment is now built and shown on the UI thread. That is a small visible change, but the safer one, and the header comment should say so.

onRegister keeps setting activity.pendingCallback immediately. I do not move it into the Runnable. If it were set only when the dialog finally shows, a second confirmation requested in between would be ordered differently from today. The ConfirmationModel is built once from text, okText and cancelText and reused by each attempt, since it is only data handed to newInstance. The comment about the callback staying set "even if showing the dialog fails" becomes misleading. It should now say the callback is set at once, even when the dialog has to wait for a resume. Two queued confirmations still share the one pendingCallback field, with the last request winning, as two quickly shown confirmations already do.

Two examples. First, the activity has been stopped after saving its state, and a page callback calls onRegister("Delete?", "Yes", "No", cb). Under the present lines pendingCallback becomes cb, show throws, the catch swallows it, and no prompt ever appears. Under the new lines pendingCallback becomes cb and the entry is queued. isStateSaved() is true, so the drain stops. When the user returns, ON_RESUME drains the queue, a fresh ConfirmationDialogFragment with tag "confirmation" is shown, and answering it can reach cb.

Second, while stopped, onClick(sheet) and then onResponse(inserter) arrive. Today both are lost. With the queue, on resume the bottom sheet is shown with tag "dialog" and then the smile picker with tag "smileBox", in that order. In the normal resumed case, either call shows its dialog at once, as it does now.

The header comment at the top states the old swallow-and-drop rule, so it has to describe the new one. Dialogs are built and shown on the UI thread. A dialog requested after state saving waits for the next resume and is shown in request order. Dialogs still waiting at destruction are dropped, and a show that throws for another reason still just leaves the dialog unshown. The new imports are ArrayList and the three androidx.lifecycle types.

A test should pin down several things. Requesting a dialog on a fragment manager whose state is saved must add no fragment. After moving the activity back to resumed, the fragment with the expected tag must be present. Two queued requests must come up in order. Destroying the activity with entries queued must show nothing afterwards. A request in the resumed state must show immediately, as before. A Robolectric activity controller driving pause, save and resume would cover all of this.

@@ -2,9 +2,11 @@
  * Turns page-view callbacks into actions on AcGalaxyBrowserStart: going to login, registering a
  * user, navigating or posting through browserPresenter, opening links in a custom tab or an
  * external browser, showing dialogs, and starting recovery on AcGalaxyPlanet. Several callbacks
- * are left empty and ignore their event. Dialog fragments are shown through fresh transactions. If
- * showing one throws IllegalStateException, as it does once the activity has saved its state, the
- * exception is swallowed and the dialog is simply not shown.
+ * are left empty and ignore their event. Dialog fragments are built and shown on the UI thread
+ * through fresh transactions. A dialog requested once the activity has saved its state is kept and
+ * shown, in request order, the next time the activity resumes; dialogs still waiting when the
+ * activity is destroyed are dropped. If showing one throws IllegalStateException although the state
+ * is not saved, the exception is swallowed and that dialog is simply not shown.
  */
 package me.zennovex.galaxy.activities;
 
@@ -16,8 +18,12 @@
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsEvent;
@@ -42,9 +48,65 @@
      * Owning activity that every callback acts on.
      */
     final AcGalaxyBrowserStart start;
+    /**
+     * Dialogs waiting to be shown, oldest first. Each entry builds a fresh fragment whenever it runs.
+     * Touched on the UI thread only.
+     */
+    private final ArrayList<Runnable> pendingDialogs = new ArrayList<Runnable>();
+
     BrowserStartActionHandler(AcGalaxyBrowserStart activity) {
         super();
         this.start = activity;
+        // Dialogs held back because the state was saved are shown when the activity resumes, and
+        // forgotten when it is destroyed.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingDialogs();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingDialogs.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a dialog behind any that are still waiting and shows as many as the activity's state
+     * allows, on the UI thread. The runnable must build a new fragment each time it runs, because a
+     * fragment whose show has failed cannot be shown again.
+     */
+    private void showDialog(final Runnable shower) {
+        this.start.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogs.add(shower);
+                showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows waiting dialogs in request order. Stops while the activity's state is saved, leaving the
+     * rest for the next resume, and drops everything once the activity is destroyed.
+     */
+    private void showPendingDialogs() {
+        while (!pendingDialogs.isEmpty()) {
+            if (this.start.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                pendingDialogs.clear();
+                return;
+            }
+            if (this.start.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            Runnable shower = pendingDialogs.get(0);
+            try {
+                shower.run();
+            } catch (IllegalStateException e) {
+                // The state is not saved, so waiting would not help; this dialog is not shown.
+            }
+            pendingDialogs.remove(0);
+        }
     }
 
     @Override
@@ -134,25 +196,32 @@
 
     @Override
     public final void onClick(BottomSheet bottommenumodel) {
-        AcGalaxyBrowserStart browserActivity = this.start;
-        try {
-            // Committing after the activity has saved its state throws IllegalStateException; the
-            // sheet is then silently not shown.
-            BrowserBottomSheetFragment.newInstance(bottommenumodel)
-                    .show(browserActivity.getSupportFragmentManager().beginTransaction(), "dialog");
-        } catch (IllegalStateException e) {}
+        final AcGalaxyBrowserStart browserActivity = this.start;
+        final BottomSheet model = bottommenumodel;
+        // When the activity has saved its state the sheet waits and is shown on the next resume.
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                BrowserBottomSheetFragment.newInstance(model)
+                        .show(browserActivity.getSupportFragmentManager().beginTransaction(), "dialog");
+            }
+        });
     }
 
     @Override
     public final void onResponse(SmileInserter inserter) {
-        AcGalaxyBrowserStart browserActivity = this.start;
-        androidx.fragment.app.FragmentTransaction transaction = browserActivity.getSupportFragmentManager().beginTransaction();
-        SmileDialogFragment dialog = new SmileDialogFragment();
-        dialog.setListener(inserter);
-        dialog.setStyle(SmileDialogFragment.STYLE_NORMAL, 0);
-        try {
-            dialog.show(transaction, "smileBox");
-        } catch (IllegalStateException e) {}
+        final AcGalaxyBrowserStart browserActivity = this.start;
+        final SmileInserter listener = inserter;
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                androidx.fragment.app.FragmentTransaction transaction = browserActivity.getSupportFragmentManager().beginTransaction();
+                SmileDialogFragment dialog = new SmileDialogFragment();
+                dialog.setListener(listener);
+                dialog.setStyle(SmileDialogFragment.STYLE_NORMAL, 0);
+                dialog.show(transaction, "smileBox");
+            }
+        });
     }
 
     @Override
@@ -187,19 +256,20 @@
 
     @Override
     public final void onRegister(String text, String okText, String cancelText, Function1 callback) {
-        AcGalaxyBrowserStart activity = this.start;
-        // The callback is stored on the activity rather than given to the dialog, and it stays set
-        // even if showing the dialog fails below.
+        final AcGalaxyBrowserStart activity = this.start;
+        // The callback is stored on the activity rather than given to the dialog. It is set at once,
+        // even when the dialog has to wait for the activity to resume before it is shown.
         activity.pendingCallback = callback;
 
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        androidx.fragment.app.DialogFragment dialog = ConfirmationDialogFragment.newInstance(new ConfirmationModel(text, okText, cancelText));
-
-        try {
-            dialog.show(transaction, "confirmation");
-        } catch (IllegalStateException e) {
-
-        }
+        final ConfirmationModel model = new ConfirmationModel(text, okText, cancelText);
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                androidx.fragment.app.DialogFragment dialog = ConfirmationDialogFragment.newInstance(model);
+                dialog.show(transaction, "confirmation");
+            }
+        });
     }
 
     @Override
